The placeholder check in the sound and image screen tests misses "TextView", the spelling a layout most easily carries, because it compares letter case exactly. The screen's white lamp rows should also be held to that check, with the timer on and off, so leftover filler text never reaches a user.

The check takes the text of each TextView and fails when it equals "Text" or starts with "Textview". Both comparisons are case-sensitive. The widget's own name is spelled with a capital V, so the filler someone is most likely to leave behind is exactly the one that slips through: "TextView" is not equal to "Text" and does not start with "Textview", so assertFalse is content. The other gap is reach. The white lamp case ends by asserting that the timer is not checked, which says nothing about what its rows read. The walk probably skips hidden views, so a camera without the lamp would never have these rows examined.

For the spelling I use one case-insensitive pattern: "text" alone, or "textview" followed by anything. Adding "TextView" as a third literal would leave "textView2" for the next person to find. The pattern lets the dot cross line breaks, so a text that begins with "Textview" and runs over two lines still fails as it does now. Under the present line "Textview4" fails and "TextView4" passes; under the new one both fail. A real label such as "Text size" passes under both, because after "text" only "view" or the end is accepted.

For the lamp I prefer a separate test to extra assertions in the switch test, so that a failure tells whether the timer misbehaves or a row reads badly. The screen may show different rows in the two states, so the words are checked once after tapping timing_item and again after tapping long_bright_item. Since a walk over hidden rows would prove nothing, the test also asserts that timing_item is shown.

The stricter check applies to every screen walk that uses this helper, and a label reading "TEXT" or "text" now fails as well, which I want. If a lamp row or another label does carry such filler, the test will fail and the layout is what needs mending; that still has to be checked by running it. No new import is needed, as String.matches covers the pattern.

@@ -34,7 +34,8 @@
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            assertFalse(text, text.equals("Text") || text.startsWith("Textview"));
+            // In any letter case: the widget's own name is spelled "TextView".
+            assertFalse(text, text.matches("(?is)text(view.*)?"));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertWords(((ViewGroup) view).getChildAt(i));
@@ -82,6 +83,26 @@
         assertFalse(timer.isChecked());
     }
 
+    /** The white lamp's own rows read words too, with the timer on and with it off. */
+    @Test
+    public void whiteLightRowsReadWords() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        CloudStandIn.get().cameraHasWhiteLamp("D1");
+        ZJViewerSdk.getInstance().newDeviceInstance("D1").getCamInfo().setFullColorMode(1);
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+        settings.findViewById(R.id.setting_device_setting).performClick();
+        DeviceConfigSettingActivity image = Robolectric.buildActivity(DeviceConfigSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AppSession.settle();
+
+        AppSession.tapOn(image, image.findViewById(R.id.timing_item));
+        assertTrue(image.findViewById(R.id.timing_item).isShown());
+        assertWords(image.getWindow().getDecorView());
+        AppSession.tapOn(image, image.findViewById(R.id.long_bright_item));
+        assertWords(image.getWindow().getDecorView());
+    }
+
     /** A newer camera turned upside down (its flip value carries the mirror bit: 6) reads "reversed". */
     @Test
     public void upsideDownNewerCameraReadsReversed() {
